The shop list only pages forward and never knows when it has reached the end. When the server runs out of shops, pulling up keeps asking for later pages. An empty page is silently accepted, and the page counter drifts past the real end. Pull-down does nothing, so the only way to reload is to change a filter.

Wanted: pulling down reloads the first page with the current filters, and keeps the rows on screen if that reload fails. The list recognises its last page, stops offering pull-up, and tells the user when there is nothing more or nothing at all.

Paging in this screen rests on one string field, pageindex. Pulling up parses it, adds one and sends requestShopList. A failed reply or a network error subtracts one again, but only when the value is not "1". Each filter choice sets it back to "1", sends a request and clears the shown rows, so the page-one reply rebuilds the adapters in initListView. The pull-down half of refreshListenerLst is an empty method.

The first gap is the end of the data. responseShopList accepts code "0000" with a null or empty DetailInfo and does nothing at all: no message, no rollback. Take pagesize "10", a first page of 10 rows and a second request that comes back empty. pageindex is then "2" although page 2 holds nothing. The next pull-up asks for "3", then "4", with nothing shown and nothing said. A first page of 7 rows is already proof that there is no page 2, yet pull-up stays available and asks for it anyway.

The second gap is pull-down. The gesture is there and the listener is wired, but there is no way to refresh the current results short of re-picking a filter. Wiring it is not just a matter of setting pageindex to "1" and calling requestShopList. Suppose the user has paged to "3" with 30 rows shown and the reload fails. The rollback rule skips "1", so pageindex would stay "1" while 30 rows remain on screen. The next pull-up would then fetch page 2 and append ten rows that are already there. A reload therefore has to remember the page it replaced and put that back on failure.

For the end of the data I keep a boolean hasMore, decided when a reply arrives. A non-empty reply sets it to whether the row count reaches Integer.parseInt(pagesize), so a short page is the last one. An empty "0000" reply on a later page steps pageindex back, sets hasMore false and shows "没有更多数据了". An empty reply on page one sets hasMore false, calls setListEmpty and shows the existing "暂时没有相关数据" text. That is a visible change: today that case is silent. It is also needed, because after a pull-down reload the old rows would otherwise stay under a search that now has no results.

To stop offering pull-up I switch the list's mode through PullToRefreshBase.Mode, which comes from the library the file already imports. It uses BOTH while hasMore holds and PULL_FROM_START once it does not. The layout probably starts the list in a mode that allows both gestures, since pull-up works today. One small updatePullMode method applies the flag after every reply and every network error. I prefer hiding the gesture to letting it fire and then ignoring it, because the user gets no false spinner at the bottom.

Still, onPullUpToRefresh gets a guard for when hasMore is false or mInfo is null or empty. In that case it finishes the refresh and returns without touching pageindex. The empty case covers a list that never received a first page: stepping to "2" there would skip page one. The finish is posted to listShop rather than called inline, because the pull-to-refresh view is probably still entering its refreshing state while the callback runs.

For the reload I add a flag, refreshing, and a saved string, pageBeforeRefresh. onPullDownToRefresh stores the current pageindex, but only if no reload is already pending, so a second pull cannot overwrite the saved page with "1". It then marks refreshing, sets pageindex to "1" and requests. The rows stay visible. On success, initListView takes its page-one branch and replaces them with new adapters, exactly as after a filter choice.

Rollback now lives in one method, rollbackPage, shared by responseShopList and onNetError instead of two copies of the decrement. A failed reload restores pageBeforeRefresh. A failed later page steps back one, as today. A failed page one that was not a reload means the list is empty: either a filter just cleared it or it is the very first request. So hasMore becomes false, and pull-down is the retry path. Both callers read and clear refreshing before rolling back, so the flag never outlives its reply.

Filter choices need care too. If a reload were still pending when the user picks a filter, its failure would restore a page number for rows that setListEmpty has already removed. So the three listeners stop assigning pageindex directly and call resetPaging, which sets "1" and clears refreshing. I do not reset hasMore there. The page-one reply sets it either way, and until then the blocking request probably keeps the user from pulling.

Two worked cases with pagesize "10". A page of 7 rows on page one: today pull-up stays available and requests "2", and an empty answer leaves pageindex at "2" with no message. With the new flag, hasMore becomes false because 7 is below 10, pull-up is switched off, and pageindex stays "1". A user on page 3 with 30 rows who pulls down and hits a network error: pageBeforeRefresh holds "3", so pageindex returns to "3" and the next pull-up correctly asks for "4". If that reload instead succeeds with 10 rows, the list shows those 10, pageindex is "1" and hasMore is true.

A few things stay as they are. The three filter listeners still send the request and clear rows in the same order. requestShopList and its parameters are untouched, so nothing the server receives changes. The "暂时没有相关数据" toast for a non-"0000" code is kept. HomePageFragment still starts the screen with the same intent. The category helper in the shop list test only builds the activity with shop and card extras, so its inputs remain valid.

Comments that become false need mending. These are the class header, the javadoc on listShop that says pull-down does nothing, the pull-up comment, the rollback comment in onNetError, and the note in responseShopList that empty "0000" replies leave the list alone and show nothing. Each gets rewritten to the new behaviour.

A test should pin down several things. A short first page switches the mode to pull-from-start and leaves pageindex at "1". An empty second page steps pageindex back and shows the no-more toast. A failed reload after paging restores the earlier page number and keeps the rows. An empty first page after a reload empties the list. And a filter choice made during a pending reload must not restore the old page when the reply fails.

@@ -4,7 +4,10 @@
  * copies into a ShopListParam on every call. Replies return through onMsgSearchComplete to
  * responseShopList and initListView, which replace the rows for page one or append a later page.
  * Each filter choice resets pageindex to "1", requests again and clears the shown rows; pulling up
- * bumps pageindex, and a failed reply or network error steps it back.
+ * bumps pageindex, and a failed reply or network error steps it back. Pulling down reloads page one
+ * with the current filters, putting back the earlier page if that reload fails. A reply shorter
+ * than pagesize, or an empty later page, marks the end of the list and switches pull-up off until
+ * page one is fetched again.
  */
 package com.garvario.bank.ccb.view.activity;
 
@@ -53,7 +56,8 @@
 	private ExpandTabView expandTabView;
 	private List<DetailInfoItem> mInfo = null;
     /**
-     * Pull-to-refresh list whose pull-up gesture loads the next page; pull-down does nothing.
+     * Pull-to-refresh list whose pull-up gesture loads the next page while hasMore holds, and whose
+     * pull-down gesture reloads page one with the current filters.
      */
     private PullToRefreshListView listShop = null;
     private MeiShiAdapter mAdapter;
@@ -71,6 +75,17 @@
     private String range = "";
     private String pagesize = "10";
     private String pageindex = "1"; //当前页码
+    /**
+     * False once a reply holds fewer rows than pagesize, a later page comes back empty, or page one
+     * of a search fails; pull-up is then switched off until page one is fetched again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a pull-down reload of page one is outstanding. The shown rows are kept until its
+     * reply arrives, so a failure must put back pageBeforeRefresh, the page they had reached.
+     */
+    private boolean refreshing = false;
+    private String pageBeforeRefresh = "1";
     private String longitude = ""; //经度
     private String latitude = ""; //纬度
     private String cityid = "";
@@ -232,7 +247,7 @@
 					// range becomes d and street and area are cleared.
 					onRefresh(viewCatalog,showText.split("#")[0]);
 					left = showText.split("#")[0];
-					pageindex = "1";
+					resetPaging();
 					if("全部".equals(showText.split("#")[1])) {
 						range = "";
 						streetId ="";
@@ -277,7 +292,7 @@
 			public void getValue(String typeid, String showText) {
 				onRefresh(myViewMiddle, showText);
 				middle = showText;
-				pageindex = "1";
+				resetPaging();
 
 				// The ids "0", "7" and "8" set cardtype ("" , "2", "1") and clear shoptype; any
 				// other id becomes shoptype with cardtype cleared.
@@ -306,7 +321,7 @@
 			public void getValue(String distance, String showText) {
 				onRefresh(viewRight, showText);
 				right = showText;
-				pageindex = "1";
+				resetPaging();
 				
 				// Only "1", "2" and "3" change order; any other value leaves the previous sort in
 				// place.
@@ -325,6 +340,15 @@
 		});
 	}
     
+    /**
+     * Starts a new search from page one. A pull-down reload still in flight is forgotten, because
+     * the rows it would have restored are cleared by the filter change.
+     */
+    private void resetPaging() {
+		pageindex = "1";
+		refreshing = false;
+	}
+
     private void setListEmpty() {
 		// mInfo is still null until the first non-empty page arrives, and so is mAdapter, so there
 		// is nothing to clear.
@@ -390,10 +414,30 @@
    PullToRefreshBase.OnRefreshListener2<ListView> refreshListenerLst = new PullToRefreshBase.OnRefreshListener2<ListView>() {
        @Override
        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    	   // Reloads page one with the current filters. The rows stay on screen until the reply
+    	   // replaces them, and the page they reached is kept so that a failure can put it back;
+    	   // a second pull while a reload is pending keeps the page saved by the first.
+    	   if (!refreshing) {
+    		   pageBeforeRefresh = pageindex;
+    	   }
+    	   refreshing = true;
+    	   pageindex = "1";
+           requestShopList();
        }
 
        @Override
        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    	   // With no rows yet, or with the last page already shown, there is no next page to ask
+    	   // for; the spinner is finished on the next pass of the message loop.
+    	   if (!hasMore || mInfo == null || mInfo.isEmpty()) {
+    		   listShop.post(new Runnable() {
+    			   @Override
+    			   public void run() {
+    				   listShop.onRefreshComplete();
+    			   }
+    		   });
+    		   return;
+    	   }
     	   // Moves to the next page before the request, e.g. "2" becomes "3"; a failure later
     	   // steps it back.
     	   pageindex = String.valueOf(Integer.parseInt(pageindex)+1);
@@ -419,28 +463,65 @@
    @Override
 	public void onNetError(NetworkParam param, int errCode) {
 	   listShop.onRefreshComplete();
-		// A failed pull-up is rolled back, as in responseShopList.
-		if(!"1".equals(pageindex)) {
-			pageindex = String.valueOf(Integer.parseInt(pageindex)-1);
-		}
+		// A failed pull-up or pull-down reload is rolled back, as in responseShopList.
+		boolean wasRefresh = refreshing;
+		refreshing = false;
+		rollbackPage(wasRefresh);
+		updatePullMode();
 		super.onNetError(param, errCode);
 	}
 	
    private void responseShopList(NetworkParam param) {
 	   ShopListResponse response = (ShopListResponse) param.response;
-		// With code "0000" but no rows, the list is left as it was and no message is shown.
+		boolean wasRefresh = refreshing;
+		refreshing = false;
 		if ("0000".equals(response.Code)) {
 			if (response.DetailInfo != null && response.DetailInfo.size() > 0) {
+				// A page shorter than pagesize is the last one, so with pagesize "10" a reply of
+				// 7 rows switches pull-up off.
+				hasMore = response.DetailInfo.size() >= Integer.parseInt(pagesize);
 				initListView(response.DetailInfo);
+			}else if("1".equals(pageindex)) {
+				// Page one has no rows for these filters, so whatever is shown, including the
+				// rows kept during a pull-down reload, is cleared.
+				hasMore = false;
+				setListEmpty();
+				Toast.makeText(this,"暂时没有相关数据", Toast.LENGTH_SHORT).show();
+			}else{
+				// A later page came back empty: the page before it was the last one.
+				pageindex = String.valueOf(Integer.parseInt(pageindex)-1);
+				hasMore = false;
+				Toast.makeText(this,"没有更多数据了", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			// 请求失败时回退页码
-			if(!"1".equals(pageindex)) {
-				pageindex = String.valueOf(Integer.parseInt(pageindex)-1);
-			}
+			rollbackPage(wasRefresh);
 			Toast.makeText(this,"暂时没有相关数据", Toast.LENGTH_SHORT).show();
 		}
-		
+		updatePullMode();
+		
+   }
+
+   /**
+    * Undoes the page step of a request that failed. A pull-down reload puts back the page its
+    * rows had reached; a later page steps back by one; a failed page one of a new search leaves
+    * an empty list, so pull-up is switched off and pull-down becomes the way to retry.
+    */
+   private void rollbackPage(boolean wasRefresh) {
+	   if (wasRefresh) {
+		   pageindex = pageBeforeRefresh;
+	   } else if (!"1".equals(pageindex)) {
+		   pageindex = String.valueOf(Integer.parseInt(pageindex)-1);
+	   } else {
+		   hasMore = false;
+	   }
+   }
+
+   /**
+    * Offers pull-up only while more pages may exist; pull-down stays available in both cases.
+    */
+   private void updatePullMode() {
+	   listShop.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
    }
 
 	@Override
